In the wait-for-free list, the progress bar of an entry that is still waiting is worked out only when its row is bound. If the list stays open, or a row scrolls away and returns without a new bind, the bar keeps showing old progress, although showing how the wait advances is its whole purpose.

While a waiting row is on screen, its bar should follow the service time and lag by no more than about a minute. A returning row should be current at once. Whether an entry looks free must still depend only on its own data. Rows that are off screen should do no periodic work.

For a waiting entry, onBind hides the icon, dims the thumbnail to 0.6f, calls getGidamooProgress with the item's interval, its rechargesDateTime and AppUtils.serviceTime, and writes the result to waitForFreeProgress. The service time is an input to that calculation, so the result is only right for the moment of the bind. Nothing in that branch arranges a second calculation, so the bar stays as it was until somebody binds the row again.

Two situations expose this. The first is a list that simply stays open, because RecyclerView has no reason to rebind a row whose data has not changed. The second is a short scroll: RecyclerView can keep a recently removed holder in its view cache and attach it again without calling onBind, so the row comes back with the progress it had when it left. Rebinding would cure both, but nothing triggers it merely because time has passed.

I want the holder itself to keep the bar current. The alternative is a timer in MyNewsWaitForFreeAdapter that notifies the visible positions. The adapter creates this holder with only the parent and the clickHolder, and that can stay as it is. A notification would also run the whole bind again, including the image load and a new click listener, just to move one bar. The holder already has the item in binding.data and the view in binding, which is all that a narrower refresh needs.

The calculation therefore moves into showWaitingProgress, which onBind and the periodic refresh both call, so the range rule exists only once. progressTicker is a Runnable that reads binding.data, returns if there is no item or the item is free, and otherwise updates the bar and posts itself again after PROGRESS_REFRESH_MILLIS, which is 60,000 milliseconds. The bar works in percentage points, so one minute is probably fine enough for typical waits. For a very short interval the bar would move by several points at a time, which is still much better than not moving.

The lifetime of the ticker follows window attachment. An OnAttachStateChangeListener registered once in init runs the ticker on attach and removes the callback on detach. Running it immediately on attach is what corrects a row returning from the view cache. It also means that a freshly bound waiting row calculates its progress twice, once in onBind and once on attach. I accept that small cost, because the holder cannot tell on attach whether a bind has just happened. Removing the callback on detach keeps off-screen rows idle and prevents a pending callback from holding on to a discarded view.

A holder can also be bound again while it is attached, for example after a payload change, and then no attach event follows. For that reason onBind removes any pending callback and posts a new one if the root is attached and the item is waiting. Without the removal, each such bind would start another chain of callbacks. Without the post, a row that changes from free to waiting in place would never start to advance. The ticker reads binding.data on every run instead of capturing an item, so it always works on the entry that the holder currently shows.

As an example, take a waiting item for which getGidamooProgress returns 42 at bind time and would return 45 some minutes later. Today the bar is set to 42f and still stands at 42f when the true value is 45. With the ticker, the first run after the value reaches 45 sets the bar to 45f. A result of 130 gives 100f both today and afterwards, because the check against 0..100 is unchanged.

That second value matters when a wait runs out on screen. The bar then becomes full but stays grey, and the thumbnail stays dimmed, until the row is bound with an item whose isFree is true. I leave it that way on purpose: isFree belongs to the item, and the click handler receives that same item, so a row that looked free while its item said otherwise could mislead the user. The ticker also keeps running at a full bar, because a negative result such as -5 is drawn as 100f too and can later move into the valid range.

A test should bind a waiting item, attach the view, advance both the service time and the main looper by a minute, and expect the new progress. It should also check that a detached row has no pending callback, that a reattached row is updated without a bind, and that two binds while attached leave only one callback. One limit remains: delayed messages do not count time in deep sleep, so after the device wakes, the bar can be out of date until the remaining delay has passed.

@@ -2,7 +2,8 @@
  * Binds one wait-for-free entry by loading its thumbnail and then styling the icon, the thumbnail
  * opacity and a progress bar according to whether the entry is free now. Taps are forwarded with
  * the bound item to the shared ClickHolder. The bound item is stored on the binding so that
- * provideData can hand it back to DataProvider callers.
+ * provideData can hand it back to DataProvider callers. While the row is attached to the window,
+ * the progress bar of a waiting entry is recalculated once a minute.
  */
 package com.obnevik.kakaowebtoon.app.news.my
 
@@ -28,10 +29,47 @@
         parent,
         R.layout.my_news_wait_for_free_item_normal
     ), DataProvider {
+
+    companion object {
+        private const val PROGRESS_REFRESH_MILLIS = 60_000L
+    }
+
+    // Updates the bar of the entry currently shown and schedules the next update. It stops by
+    // itself when the holder shows a free entry, whose bar does not depend on the time.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val item = binding.data ?: return
+            if (item.isFree) return
+            showWaitingProgress(item)
+            binding.root.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so its bar is updated right away.
+                v.removeCallbacks(progressTicker)
+                progressTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressTicker)
+            }
+        })
+    }
+
     override fun provideData(): Any? {
         // Returns whatever onBind last stored in binding.data, so after a bind it is the item this
         // holder currently shows.
         return binding.data
+    }
+
+    private fun showWaitingProgress(item: MyNewsWaitForFreeItem) {
+        val gidamooProgress = getGidamooProgress(item.interval, item.rechargesDateTime, AppUtils.serviceTime)
+        // Values outside 0..100 show as a full bar. For example, 42 gives 42f, while -5 or 130
+        // give 100f.
+        binding.waitForFreeProgress.progress = if (gidamooProgress in 0..100) (gidamooProgress.toFloat()) else 100f
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: MyNewsWaitForFreeItem, position: Int) {
@@ -52,16 +90,20 @@
         } else {
             binding.waitForFreeIcon.visibility = View.GONE
             binding.waitForFreeThumbImage.alpha = 0.6f
-            val gidamooProgress = getGidamooProgress(data.interval,data.rechargesDateTime,AppUtils.serviceTime)
-            // Values outside 0..100 show as a full bar. For example, 42 gives 42f, while -5 or 130
-            // give 100f.
-            binding.waitForFreeProgress.progress = if (gidamooProgress in 0..100) (gidamooProgress.toFloat()) else 100f
+            showWaitingProgress(data)
             binding.waitForFreeProgress.progressBarColor =
                 ContextCompat.getColor(binding.waitForFreeProgress.context, R.color.grey02)
         }
         // The listener captures this bind's item, so a recycled holder reports the item it
         // currently shows.
         binding.root.setOnClickListener(NormalClickListener(true,this,data))
+
+        // A row that is bound again while attached gets no attach event, so the ticker is
+        // restarted here. A detached row starts it when it is attached.
+        binding.root.removeCallbacks(progressTicker)
+        if (!data.isFree && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(progressTicker, PROGRESS_REFRESH_MILLIS)
+        }
 
     }
 
